The navigation test trusts what the app hands it without checking it. The About case takes whatever intent comes next and builds AboutActivity from it. If the Settings item started nothing, or started another screen, the About title would still match and the test would pass. The language case and the back case fail with a bare NullPointerException when the restart intent, the dialog or the media player is missing. No case checks that an action starts nothing it should not. Each of these should fail clearly, at the step that went wrong.

The language test clicks item 1 of the Settings list and then pops the next started activity from the application shadow. It passes that intent straight to Robolectric.buildActivity(AboutActivity.class, about). The class is fixed by the test, not taken from the intent. So the title assert "HQ Smart Light 1.0" proves only that AboutActivity can render its title. It does not prove that item 1 leads there. If the click handler started nothing, getNextStartedActivity returns null. buildActivity accepts a null intent and builds a default one, and the assert still passes. The same is true if item 1 started some other screen. The test claims to check "About shows name and version" behind item 1 and does not.

The restart check is closer, because it compares restart.getComponent().getClassName() with MainActivity. But if the language change queued no intent, restart is null. The failure is then a NullPointerException on getComponent, with nothing to say which step broke. The same happens one step earlier with the dialog. shadowOf(ShadowAlertDialog.getLatestAlertDialog()) is handed whatever the latest dialog is, and if item 0 shows none the failure only surfaces later.

The back test has the same shape. The create listener stores the player's shadow in player[0]. If mServiceManager never creates a MediaPlayer, the first sign is a NullPointerException on player[0].getState(). That happens after the toast assert, so the failure points at the wrong line.

Then there is what no case checks at all: that an action starts nothing beyond what it should. Item 1 should start About and nothing else. The language change should queue one restart. The first back is meant to be consumed, showing only a toast. Leaving with the second back should end the app, not bring it back the way the language change does. A leftover intent in any of these places goes unnoticed today.

I want one helper that takes the next started intent and checks three things: that it exists, that it has a component, and that the component's class name is the expected activity's name. It returns the intent so the caller can still build the activity from it. A second small helper asserts that the queue is empty and puts the stray intent in the message if it is not. Both read the queue through shadowOf((android.app.Application) app), the same way the test does now. That is why they are instance methods, like forgetLanguage, and not static like start and show.

I could inline an assertNotNull and a class-name assertEquals at each site. The About check and the restart check would then repeat the same three asserts. Worse, the About site is exactly where the existing test got this wrong. With a helper, the way an intent is accepted is written once, and the restart line becomes a call to nextStarted(MainActivity.class), which is stricter than before. I keep the existing comparison of the class name against MainActivity.class.getName(), so nothing is loosened. I also assert that the dialog exists before wrapping it, and that player[0] is set right after play, each with a message that names what is missing.

Take item 1 starting nothing. Today about is null, AboutActivity is built anyway, its title reads "HQ Smart Light 1.0", and the test passes. With the helper it fails with "nothing started, expected com.lansavan.activity.AboutActivity". If the language pick stored 1 but queued nothing, today's run ends in a NullPointerException at restart.getComponent(). It will now say "nothing started, expected com.lansavan.hqsmartlight.MainActivity".

There are some edge cases to handle. The queue is shared across the test method, so order matters. The About intent has to be popped, and the queue checked empty, before the language item is clicked. Otherwise a stray intent from item 1 would be taken for the restart. The tab switches go through the TabHost and probably never reach the application's started-activities queue. If they did, the current About pop would already be reading the wrong intent, so checking emptiness right after item 1 is the right place to catch that. For the back test, the first back should leave the queue empty. After ExitCalled the queue should also be empty. The exit path there probably only stops the service and calls the app's exit, unlike the language path, which restarts MainActivity first. That contrast is worth pinning down.

The comment above the About click says the test builds AboutActivity from the recorded intent. It has to say that the intent is first checked to name AboutActivity, and why that matters. The back test's comments have to mention that neither back starts a screen. I need one new static import, assertNotNull, next to the existing Assert imports. The other calls the helpers use, shadowOf on the application, getNextStartedActivity and getComponent, are already used in the file the same way.

After this, the About assert holds only if item 1 really starts AboutActivity and nothing else. The restart assert holds only if exactly one restart of MainActivity is queued. A missing dialog or player is reported by name. Neither back key starts an activity. Every existing assert stays as it is, so the test only gets stricter.

@@ -8,6 +8,7 @@
 package com.lansavan.hqsmartlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,24 @@
 		main.findViewById(radio).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main.getCurrentActivity();
+	}
+
+	/**
+	 * Takes the next intent the app passed to startActivity and checks that it is there and names
+	 * the expected activity, so a click that starts nothing or another screen fails at this point.
+	 */
+	private Intent nextStarted(Class<? extends Activity> expected) {
+		Intent intent = shadowOf((android.app.Application) app).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + expected.getName(), intent);
+		assertNotNull(intent.toString(), intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that no further intent is waiting in the started-activities queue. */
+	private void assertNothingStarted(String when) {
+		Intent intent = shadowOf((android.app.Application) app).getNextStartedActivity();
+		assertNull(when + ": " + intent, intent);
 	}
 
 	@Test
@@ -126,22 +145,25 @@
 		SettingActivity setting = (SettingActivity) show(main, R.id.radio_setting);
 		ListView list = (ListView) setting.findViewById(R.id.setting_lv);
 
-		// Robolectric only records the intent that item 1 starts, so the test builds AboutActivity
-		// from that intent itself.
+		// Robolectric only records the intent that item 1 starts, so the test checks that it names
+		// AboutActivity and then builds AboutActivity from that intent itself. Without the check a
+		// click that starts nothing would hand null to buildActivity and still show the title.
 		shadowOf(list).performItemClick(1);
-		Intent about = shadowOf((android.app.Application) app).getNextStartedActivity();
+		Intent about = nextStarted(AboutActivity.class);
+		assertNothingStarted("after item 1");
 		AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 		assertEquals("HQ Smart Light 1.0",
 				((TextView) aboutScreen.findViewById(R.id.second_nav_title)).getText().toString());
 
 		shadowOf(list).performItemClick(0);
+		assertNotNull("item 0 shows no language dialog", ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog languages = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// Picking item 1 ends in AppHost.ExitCalled. Only after that are the stored "lanuage"
-		// value of 1 and the queued restart intent checked.
+		// value of 1 and the queued restart intent checked: exactly one, naming MainActivity.
 		assertThrows(AppHost.ExitCalled.class, () -> languages.clickOnItem(1));
 		assertEquals(1, app.getSharedPreferences("hqSmartLight", Context.MODE_PRIVATE).getInt("lanuage", -1));
-		Intent restart = shadowOf((android.app.Application) app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		Intent restart = nextStarted(MainActivity.class);
+		assertNothingStarted("after the language change");
 
 		// a new process: system language (English here), preferences read again from the file
 		RuntimeEnvironment.setQualifiers("en-rUS");
@@ -166,17 +188,20 @@
 		final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
 		MApplication.mServiceManager.play(song.getPath());
+		assertNotNull("mServiceManager created no MediaPlayer", player[0]);
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first back is consumed: it returns true, shows the toast and leaves the music
-		// STARTED.
+		// The first back is consumed: it returns true, shows the toast, leaves the music
+		// STARTED and starts no screen.
 		assertTrue(main.dispatchKeyEvent(back));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-		// A second back right after throws AppHost.ExitCalled. By then the player is in END and
-		// mServiceManager is null.
+		assertNothingStarted("after the first back");
+		// A second back right after throws AppHost.ExitCalled. By then the player is in END,
+		// mServiceManager is null and, unlike the language change, no restart is queued.
 		assertThrows(AppHost.ExitCalled.class, () -> main.dispatchKeyEvent(back));
 		assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
 		assertNull(MApplication.mServiceManager);
+		assertNothingStarted("after exiting with back");
 	}
 }
